Holding a finger on a walkthrough page tells the host that a hold has started, but the matching end can go missing. If the pager takes over the gesture, or the page is paused mid-hold, the host stays in the held state until some later touch happens to end it. One press can also report its start twice, because the page handles each touch twice. Every reported start should be followed by exactly one end, as soon as the hold is over. A long click made without a finger on the page has no release, so it should no longer report a hold.

HoldReleasedState has a single method, passState, which receives true when a hold starts and false when it ends. A host can only use that safely if the two calls come in pairs. The present handlers do not guarantee this: the start comes from the long click listener, while the end comes only from an ACTION_UP seen by the touch listener.

The clearest gap is ACTION_CANCEL. WalkthroughPagerAdapter builds these pages, so each page sits inside a pager that can intercept a horizontal drag. When a parent intercepts a gesture, the child receives ACTION_CANCEL and gets no ACTION_UP for that gesture. The touch listener compares event.action with ACTION_UP only, so isScreenReleased stays true and passState(false) is not sent.

Take the sequence ACTION_DOWN, long click, a sideways drag, ACTION_CANCEL. Under the present lines the host receives true and then nothing. If the user later taps the same page, that tap ends with ACTION_UP, finds isScreenReleased still true and sends the overdue false. The host therefore learns about the end of the hold from an unrelated touch, or never. Under the new lines ACTION_CANCEL goes through finishHold, so the host receives true and then false, and the later tap sends nothing.

The second fault is in the touch listener itself. It calls view?.onTouchEvent(event) and then returns false. Returning false from an OnTouchListener tells the view to go on and run its own onTouchEvent, so every event is processed twice. On ACTION_DOWN this schedules the long-press check twice, and the long click listener can then run twice for one press. The listener calls passState(true) without looking at isScreenReleased, so the host can see true, true, false for a single hold.

I remove the explicit onTouchEvent call and keep returning false. The alternative is to keep the call and return its result, which would also process each event once. However, it would repeat by hand what the view already does when the listener declines the event. With false, the listener only observes the touches, and the view's own press and long-press handling stays in charge.

The duplicate processing probably also affects the click that dismisses the toast, if that click listener sits on the same root view. In that case a tap goes from two click deliveries to one. That is the normal behaviour of a click, and I would rather have it than preserve a side effect of the double call. Whether parentLayout is the root of the layout still has to be checked.

The third gap is the fragment lifecycle. Nothing in the touch handling reacts when the page is paused with a finger still on it, and the end of that gesture is not something I want to depend on at that point. I add an onPause that calls finishHold before super.onPause(), so the host hears about the end while the page is on its way out. If no hold is open, finishHold sends nothing, so ordinary pauses stay silent.

Pausing raises a related case: the finger is down but the long-press timeout has not run out yet. Ending the hold in onPause is not enough there, because no hold exists yet and the long click could still arrive afterwards. For this I track whether a finger is on the page in a private isFingerDown. ACTION_DOWN sets it, finishHold clears it, and startHold refuses to open a hold while it is false. A long click that arrives after the pause therefore reports nothing.

The same flag settles long clicks that do not come from touch, such as one performed by an accessibility service or a hardware key. Today such a long click sends passState(true) with no touch release to follow, so the host is left holding until the next touch ends. Since passState describes a hold and its release, I treat a long click without a finger as not being a hold. startHold returns false for it, which tells the view that the long click was not handled. This is a visible change, but the present result is a start that nothing is bound to end.

I considered asking the parent not to intercept touches once the hold begins. That would avoid the cancel in the pager case, but it would also stop the user from swiping to another page after a long press. It would do nothing for a pause either. Treating ACTION_CANCEL as an ordinary end of the gesture is smaller in effect and leaves paging alone.

The two transitions go into startHold and finishHold, because the end now has two callers: the touch listener and onPause. finishHold sets isScreenReleased to false before it calls the listener, so a listener that causes another call to finishHold does not get a second false. startHold checks isScreenReleased before it reports, so a repeated long click within one press cannot report a second start. For a normal press of ACTION_DOWN, long click, ACTION_UP, the host receives one true and one false.

isScreenReleased reads oddly, since it is true while the page is held. It is public, though, so other code may read it, and I keep both its name and its meaning. Only its comment needs to change, because it names ACTION_UP as the sole event that clears it. The signature of passState stays as it is too, so the listener object that the adapter passes to newInstance compiles without changes.

Multi-touch needs no extra handling. When a second finger lifts while the first stays down, the event is a pointer-up action and not ACTION_UP, so the hold continues until the last finger leaves. A plain tap sets isFingerDown and clears it again without a long click in between, so it reports no state change, as it does now.

A test should record the values given to passState and drive the root view with motion events. It should pin down that a hold ended by ACTION_CANCEL gives true, false, and that a following tap adds nothing. It should expect the same pair when the fragment is paused mid-hold, with no second false when the finger lifts afterwards. Two more cases matter: a pause before the long-press timeout gives an empty record, and so does performLongClick called with no finger down. A normal long press should give exactly one true, which guards against a repeated long click reporting a second start.

@@ -5,7 +5,8 @@
  * those arguments back, onCreateView inflates the layout and finds the views, and
  * onActivityCreated styles the title, starts the image load and wires the long-press and touch
  * handlers. The dark muted colour of the loaded image goes to PassColour, while a hold and its
- * release go to HoldReleasedState.
+ * release go to HoldReleasedState. A hold ends when the finger lifts, when the gesture is
+ * cancelled or when the page is paused, so each reported start is followed by exactly one end.
  */
 package com.bridenix.wms.fragment
 
@@ -61,7 +62,16 @@
         fun passColor(color: Int)
     }
 
+    /**
+     * Reports a finger being held on the page. The calls come in pairs: one passState(true) when
+     * the hold starts and one passState(false) when it is over.
+     */
     interface HoldReleasedState {
+        /**
+         * The end of a hold is reported no matter how it comes about: the finger lifts, a parent
+         * such as the pager takes over the gesture, or the page is paused. A plain tap reports
+         * nothing.
+         */
         fun passState(state: Boolean)
     }
 
@@ -74,10 +84,16 @@
     private var bottomView: LinearLayout? = null
 
     /**
-     * Set true by the long click and cleared on the next ACTION_UP, so passState(false) fires only
-     * after a passState(true).
+     * True while a hold is open, despite the name. startHold sets it and finishHold clears it, so
+     * passState(false) fires only after a passState(true), and only once.
      */
     var isScreenReleased: Boolean = false
+
+    /**
+     * True from ACTION_DOWN until the gesture ends or the page is paused. A long click that arrives
+     * while this is false has no release to wait for, so it does not open a hold.
+     */
+    private var isFingerDown = false
 
     var expandCollapses = false
 
@@ -214,31 +230,34 @@
             requestBuilder.into(image!!)
         }
 
-        // Returning true consumes the long click, so no click is also delivered for the same
-        // press.
+        // startHold returns true when the long click belongs to a hold. That consumes the long
+        // click, so no click is also delivered for the same press.
         rootView?.setOnLongClickListener {
-            isScreenReleased = true
-            mHoldReleasedState?.passState(true)
-            return@setOnLongClickListener true
-        }
-        rootView?.setOnTouchListener { view, event ->
-            view?.onTouchEvent(event)
-            // Only ACTION_UP is checked. A plain tap never sets isScreenReleased, so it sends no
-            // state change.
-            if (event != null) {
-                if(event.action == MotionEvent.ACTION_UP) {
-                    // the screen is no longer being pressed down
-                    if (isScreenReleased) {
-                        isScreenReleased = false
-                        mHoldReleasedState?.passState(false)
-                    }
-                }
+            return@setOnLongClickListener startHold()
+        }
+        rootView?.setOnTouchListener { _, event ->
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> isFingerDown = true
+                // the screen is no longer being pressed down
+                MotionEvent.ACTION_UP -> finishHold()
+                // A parent took over the gesture, e.g. the pager when the finger is dragged
+                // sideways. No ACTION_UP follows for this gesture.
+                MotionEvent.ACTION_CANCEL -> finishHold()
             }
+            // Returning false makes the view run its own onTouchEvent. It must not be called here
+            // as well, or each press is handled twice and the long click can fire twice.
             return@setOnTouchListener false
         }
 
-
-
+    }
+
+    /**
+     * Ends an open hold when the page goes away under the finger. A press that has not become a
+     * long click yet is dropped too, because finishHold clears isFingerDown.
+     */
+    override fun onPause() {
+        finishHold()
+        super.onPause()
     }
 
     /**
@@ -267,6 +286,37 @@
         return fragment
     }
 
+    /**
+     * Opens a hold and reports it, unless one is open already. Returns false when no finger is on
+     * the page, e.g. for a long click performed by an accessibility service or one that arrives
+     * after onPause. Such a long click is not a hold, since no release would end it.
+     */
+    private fun startHold(): Boolean {
+        if (!isFingerDown) {
+            return false
+        }
+
+        if (!isScreenReleased) {
+            isScreenReleased = true
+            mHoldReleasedState?.passState(true)
+        }
+        return true
+    }
+
+    /**
+     * Marks the finger as gone and reports the end of the hold if one is open. It is safe to call
+     * more than once for the same press: only the first call reports anything.
+     */
+    private fun finishHold() {
+        isFingerDown = false
+
+        if (isScreenReleased) {
+            // Cleared before the call, so a listener that leads back here gets no second false.
+            isScreenReleased = false
+            mHoldReleasedState?.passState(false)
+        }
+    }
+
     interface DismissToastListener {
         fun dismissToastListener()
     }
